Several messages in the Russian template bundle give an identifier and a severity but no guidance. This affects the five RESOLVE_ notifications, the null node or view warning, and the region template not found notice. Asking the bundle for the cause or action of any of them fails with a MissingResourceException unless a parent bundle happens to supply one. An administrator who meets such a message gets no hint about what to check. Each of these seven messages should offer a cause and an action, in English, reachable by key constants like the existing ones. Message texts, identifiers and severities stay as they are.

The seven stems concerned are RESOLVE_VIEW_NAME, RESOLVE_NODE, RESOLVE_NODES_HINT, RESOLVE_CATEGORY, RESOLVE_IS_REGION_TEMPLATE, GET_TEMPLATE_NULL_ERROR and REGION_TEMPLATE_NOT_FOUND. In the table each has its localized text, a .MSGID row and a .TYPE row, and nothing else. The comment above the RESOLVE_ constants even records the gap: there are no .CAUSE or .ACTION keys, so a getString for such a suffix throws unless a parent supplies it. The neighbouring GET_REGION_TEMPLATE_ERROR does have an action constant, so the suffix is an established part of the scheme.

The gap matters because these are messages a person has to act on. "Невозможно однозначно восстановить имя: {0}" tells the reader that a name is ambiguous or unknown, but not what to verify. The null message is typed WARNING, prints both the node and the view and says that one of the two is null, yet leaves the reader to work out what to do about it. A short cause and a short action for each is enough to close that.

I could instead override the lookup so that a missing suffix returns some generic sentence. That hides misspelled keys and gives advice that fits no message in particular. Plain rows in the table keep each piece of guidance next to the message it explains, and ListResourceBundle serves them without any new code. I place the cause and action between the identifier and the severity in every group, and the constants in the same order.

Take RESOLVE_NODE.CAUSE as an example. Today a getString with that key finds no row here, goes to the parent if there is one, and otherwise ends in a MissingResourceException. Afterwards it returns "The name could not be resolved unambiguously." Likewise REGION_TEMPLATE_NOT_FOUND.ACTION goes from the same failure to "Check that the region template exists and that its name is correct." A lookup of RESOLVE_NODE.MSGID gives WCS-07706 before and after.

The wording needs some care. The new texts carry no placeholders, because whoever looks up a cause or action probably reads it raw and does not format it with the message arguments. I also avoid apostrophes, since a caller that does run the text through MessageFormat would lose them. I write the guidance in English although the message texts are Russian; I take the cause and action rows elsewhere in the table to be English too, which is worth a check, and the task asks for English in any case.

One effect reaches callers. If a parent bundle already defines one of these fourteen keys, a Russian-locale lookup now gets the text from this class instead of the parent's. The RESOLVE_ comment only allows for that possibility, so I expect it is rare, but the base bundle should be checked for conflicting wording. Code that catches the MissingResourceException to detect absent guidance simply gets a string from now on, which is the point of the work.

Two comments become false and have to follow. The RESOLVE_ comment must stop saying that the suffixes are absent and that getString throws; it now says the keys exist and take no argument. The comment over REGION_TEMPLATE_NOT_FOUND counts three closing constants, and with a cause and an action there are five. The remark there that constants and table share one order still holds, because both sides grow at the same spot.

A test should load the bundle, walk the seven stems, and assert that the .CAUSE and .ACTION lookups each return a non-empty string containing no brace. It should also check that each new constant equals its key with the dot in place of the last underscore, as a slip there surfaces only at lookup time. Finally it should pin the identifiers WCS-07705 to WCS-07710 and WCS-07721 and the existing types, NOTIFICATION for six stems and WARNING for the null case, so that the guidance arrives without disturbing what is already there.

@@ -89,6 +89,10 @@
           "Невозможно однозначно восстановить имя представления шаблона: {0}" },
         { "RESOLVE_VIEW_NAME.MSGID",
           "WCS-07705" },
+        { "RESOLVE_VIEW_NAME.CAUSE",
+          "The template view name could not be resolved unambiguously." },
+        { "RESOLVE_VIEW_NAME.ACTION",
+          "Check that the view name is correct and identifies a single template view." },
         { "RESOLVE_VIEW_NAME.TYPE",
           "NOTIFICATION" },
 
@@ -96,6 +100,10 @@
           "Невозможно однозначно восстановить имя: {0}" },
         { "RESOLVE_NODE.MSGID",
           "WCS-07706" },
+        { "RESOLVE_NODE.CAUSE",
+          "The name could not be resolved unambiguously." },
+        { "RESOLVE_NODE.ACTION",
+          "Check that the name is correct and identifies a single node." },
         { "RESOLVE_NODE.TYPE",
           "NOTIFICATION" },
 
@@ -103,6 +111,10 @@
           "Невозможно однозначно восстановить совет для узлов: {0}" },
         { "RESOLVE_NODES_HINT.MSGID",
           "WCS-07707" },
+        { "RESOLVE_NODES_HINT.CAUSE",
+          "The nodes hint could not be resolved unambiguously." },
+        { "RESOLVE_NODES_HINT.ACTION",
+          "Check the value given for the nodes hint." },
         { "RESOLVE_NODES_HINT.TYPE",
           "NOTIFICATION" },
 
@@ -110,6 +122,10 @@
           "Невозможно однозначно восстановить категорию шаблона: {0}" },
         { "RESOLVE_CATEGORY.MSGID",
           "WCS-07708" },
+        { "RESOLVE_CATEGORY.CAUSE",
+          "The template category could not be resolved unambiguously." },
+        { "RESOLVE_CATEGORY.ACTION",
+          "Check that the value is correct and identifies a single template category." },
         { "RESOLVE_CATEGORY.TYPE",
           "NOTIFICATION" },
 
@@ -118,6 +134,10 @@
           "Невозможно однозначно определить isRegionTemplate: {0}" },
         { "RESOLVE_IS_REGION_TEMPLATE.MSGID",
           "WCS-07709" },
+        { "RESOLVE_IS_REGION_TEMPLATE.CAUSE",
+          "The value of isRegionTemplate could not be determined unambiguously." },
+        { "RESOLVE_IS_REGION_TEMPLATE.ACTION",
+          "Check the value given for isRegionTemplate." },
         { "RESOLVE_IS_REGION_TEMPLATE.TYPE",
           "NOTIFICATION" },
 
@@ -126,6 +146,10 @@
           "Ошибка при получении идентификатора представления шаблона – узел или представление имеет значение null. Узел: {0}, представление: {1}" },
         { "GET_TEMPLATE_NULL_ERROR.MSGID",
           "WCS-07710" },
+        { "GET_TEMPLATE_NULL_ERROR.CAUSE",
+          "The node or the view was null when the template view ID was requested." },
+        { "GET_TEMPLATE_NULL_ERROR.ACTION",
+          "Check which of the two values in the message is null and make sure that it is set." },
         { "GET_TEMPLATE_NULL_ERROR.TYPE",
           "WARNING" },
 
@@ -239,6 +263,10 @@
           "Шаблон области {0} не найден" },
         { "REGION_TEMPLATE_NOT_FOUND.MSGID",
           "WCS-07721" },
+        { "REGION_TEMPLATE_NOT_FOUND.CAUSE",
+          "No region template with the given name was found." },
+        { "REGION_TEMPLATE_NOT_FOUND.ACTION",
+          "Check that the region template exists and that its name is correct." },
         { "REGION_TEMPLATE_NOT_FOUND.TYPE",
           "NOTIFICATION" }, };
 
@@ -294,29 +322,36 @@
     /**
      * The five RESOLVE_ stems from here to RESOLVE_IS_REGION_TEMPLATE share one shape:
      * NOTIFICATION type, a single {0} argument for the value that could not be resolved
-     * unambiguously, and no .CAUSE or .ACTION keys. A getString for such a suffix therefore throws
-     * MissingResourceException unless a parent bundle supplies it.
+     * unambiguously, and .CAUSE and .ACTION keys whose text takes no argument.
      */
     public static final String RESOLVE_VIEW_NAME = "RESOLVE_VIEW_NAME";
     public static final String RESOLVE_VIEW_NAME_MSGID = "RESOLVE_VIEW_NAME.MSGID";
+    public static final String RESOLVE_VIEW_NAME_CAUSE = "RESOLVE_VIEW_NAME.CAUSE";
+    public static final String RESOLVE_VIEW_NAME_ACTION = "RESOLVE_VIEW_NAME.ACTION";
     public static final String RESOLVE_VIEW_NAME_TYPE = "RESOLVE_VIEW_NAME.TYPE";
     /**
      * {0} receives the name that could not be resolved.
      */
     public static final String RESOLVE_NODE = "RESOLVE_NODE";
     public static final String RESOLVE_NODE_MSGID = "RESOLVE_NODE.MSGID";
+    public static final String RESOLVE_NODE_CAUSE = "RESOLVE_NODE.CAUSE";
+    public static final String RESOLVE_NODE_ACTION = "RESOLVE_NODE.ACTION";
     public static final String RESOLVE_NODE_TYPE = "RESOLVE_NODE.TYPE";
     /**
      * {0} receives the nodes hint that could not be resolved.
      */
     public static final String RESOLVE_NODES_HINT = "RESOLVE_NODES_HINT";
     public static final String RESOLVE_NODES_HINT_MSGID = "RESOLVE_NODES_HINT.MSGID";
+    public static final String RESOLVE_NODES_HINT_CAUSE = "RESOLVE_NODES_HINT.CAUSE";
+    public static final String RESOLVE_NODES_HINT_ACTION = "RESOLVE_NODES_HINT.ACTION";
     public static final String RESOLVE_NODES_HINT_TYPE = "RESOLVE_NODES_HINT.TYPE";
     /**
      * {0} receives the template category that could not be resolved.
      */
     public static final String RESOLVE_CATEGORY = "RESOLVE_CATEGORY";
     public static final String RESOLVE_CATEGORY_MSGID = "RESOLVE_CATEGORY.MSGID";
+    public static final String RESOLVE_CATEGORY_CAUSE = "RESOLVE_CATEGORY.CAUSE";
+    public static final String RESOLVE_CATEGORY_ACTION = "RESOLVE_CATEGORY.ACTION";
     public static final String RESOLVE_CATEGORY_TYPE = "RESOLVE_CATEGORY.TYPE";
     /**
      * Closes the run of resolve notifications at WCS-07709; {0} carries the value for which
@@ -324,6 +359,8 @@
      */
     public static final String RESOLVE_IS_REGION_TEMPLATE = "RESOLVE_IS_REGION_TEMPLATE";
     public static final String RESOLVE_IS_REGION_TEMPLATE_MSGID = "RESOLVE_IS_REGION_TEMPLATE.MSGID";
+    public static final String RESOLVE_IS_REGION_TEMPLATE_CAUSE = "RESOLVE_IS_REGION_TEMPLATE.CAUSE";
+    public static final String RESOLVE_IS_REGION_TEMPLATE_ACTION = "RESOLVE_IS_REGION_TEMPLATE.ACTION";
     public static final String RESOLVE_IS_REGION_TEMPLATE_TYPE = "RESOLVE_IS_REGION_TEMPLATE.TYPE";
     /**
      * Takes two arguments, {0} for the node and {1} for the view. Either may be the null that
@@ -331,6 +368,8 @@
      */
     public static final String GET_TEMPLATE_NULL_ERROR = "GET_TEMPLATE_NULL_ERROR";
     public static final String GET_TEMPLATE_NULL_ERROR_MSGID = "GET_TEMPLATE_NULL_ERROR.MSGID";
+    public static final String GET_TEMPLATE_NULL_ERROR_CAUSE = "GET_TEMPLATE_NULL_ERROR.CAUSE";
+    public static final String GET_TEMPLATE_NULL_ERROR_ACTION = "GET_TEMPLATE_NULL_ERROR.ACTION";
     public static final String GET_TEMPLATE_NULL_ERROR_TYPE = "GET_TEMPLATE_NULL_ERROR.TYPE";
     /**
      * Plain display text with no arguments, yet it still carries MSGID and TYPE keys like the log
@@ -409,10 +448,12 @@
     public static final String GET_REGION_TEMPLATE_ERROR_ACTION = "GET_REGION_TEMPLATE_ERROR.ACTION";
     public static final String GET_REGION_TEMPLATE_ERROR_TYPE = "GET_REGION_TEMPLATE_ERROR.TYPE";
     /**
-     * These three constants end the list just as the matching rows end contents, keeping constants
+     * These five constants end the list just as the matching rows end contents, keeping constants
      * and table in the same order.
      */
     public static final String REGION_TEMPLATE_NOT_FOUND = "REGION_TEMPLATE_NOT_FOUND";
     public static final String REGION_TEMPLATE_NOT_FOUND_MSGID = "REGION_TEMPLATE_NOT_FOUND.MSGID";
+    public static final String REGION_TEMPLATE_NOT_FOUND_CAUSE = "REGION_TEMPLATE_NOT_FOUND.CAUSE";
+    public static final String REGION_TEMPLATE_NOT_FOUND_ACTION = "REGION_TEMPLATE_NOT_FOUND.ACTION";
     public static final String REGION_TEMPLATE_NOT_FOUND_TYPE = "REGION_TEMPLATE_NOT_FOUND.TYPE";
 }
